When either gift fetch fails, only the base presenter's failure handling runs and the screen that asked for the list hears nothing. A screen that shows a loading state, or waits for the list before doing something else, has no way to learn that the request ended. I want each fetch to be able to report its failure, with the request code and error message, to the screen that started it. Screens written against the current two listener interfaces must keep compiling and behaving exactly as they do now. Failure reporting should be something a screen chooses to receive.

Each of the two fetches here follows the same shape. It asks its listener for the request body, posts it with an anonymous OnInterfaceRespListener, and on success parses the body with respBean.parseList and passes the resulting list to the listener. The failure override in both callbacks only calls super.requestFailure(requestCode, errorMsg). The comments above the post calls say so plainly: on failure only the base handler runs and the listener gets no callback. So the result of a fetch reaches the screen only when the fetch succeeds.

That asymmetry is the gap. A screen that starts requestReceivedGift and shows a spinner, or disables a refresh control, can take them down when requestReceivedGiftSuccess arrives. If the post fails, that method is never called, and nothing else tells the screen the request is over. The base handler probably shows a toast or logs the error, but it knows nothing about this screen's state. The presenter is the only place that knows which listener started which fetch, so this is where the failure should be routed.

The obvious fix is to add a failure method to IReceivedGift and IReceivedUserGift. That breaks every class that implements them today, because each one would have to add the method before it compiles again. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and an Android project may not have them enabled. Another option is a separate failure listener field with its own setter for each fetch. That adds two more fields and two more setters on top of the two that callers already have to remember to call before fetching, which is a burden this file's comments already warn about.

I am going with a second, optional interface per fetch: IReceivedGiftFailure with requestReceivedGiftFailure(int requestCode, String errorMsg), and IReceivedUserGiftFailure with requestUserReceivedGiftFailure(int requestCode, String errorMsg). The arguments are the same two values the failure override already receives. When a fetch fails, the presenter first calls super.requestFailure as it does now, then checks whether its current listener also implements the matching failure interface, and if it does, casts and calls it. A screen opts in by adding the interface to its implements clause, without any extra setter. A screen that does not opt in gets exactly today's behaviour, because the instanceof check is false and nothing else in the override changes.

Keeping one failure interface per fetch matches the class comment's point that each fetch has its own listener field and interface, so a screen can implement only the one it needs. If there were a single shared failure interface, a screen listening to both fetches could not tell which one failed. Two interfaces keep that apart without making the caller decode a request code.

The base handler keeps running first. Whatever it does now, such as showing a message or handling a login expiry, still happens in the same order, and the screen's callback comes afterwards. I also leave the success paths alone: they still call requestReceivedGiftSuccess and requestUserReceivedGifRespSuccess with the parsed ArrayList, unchanged.

One subtlety is which listener gets the failure. The success override reads the field mIReceivedGift (or iReceivedUserGift) when the response arrives, not when the request was sent. I keep the failure path consistent with that and read the field at callback time too. If a screen swaps listeners between sending and the response, success and failure both go to the new listener, as success does today. Capturing the listener in a final local at request time would arguably be cleaner. But doing it only for failure would make the two paths disagree, and changing the success path is outside what I am asking for.

The null situation needs no special handling. Each fetch already dereferences its listener to build the request body before post is called, so a fetch with no listener set throws before a callback could ever run. In any case, instanceof on a null reference is simply false, so the new check cannot throw on its own.

For an example, take a screen that implements both IReceivedGift and IReceivedGiftFailure and calls requestReceivedGift, and suppose the server answers with a failure whose request code is 500 and whose message is "server error". Today the anonymous listener's requestFailure runs super.requestFailure(500, "server error") and returns, and the screen is never called. With the change, the same super call runs, then the screen's requestReceivedGiftFailure(500, "server error") is called. A second screen that implements only IReceivedUserGift and calls requestUserReceivedGift sees no difference under a failure: the base handler runs, the instanceof check against IReceivedUserGiftFailure is false, and nothing more happens, which is what happens now.

Several comments become false and have to be mended. The comment above each post call says failures reach only the base handler, so it must say that a listener that also implements the failure interface is told afterwards. The file's header comment describes only the success flow, and the class comment explains the per-fetch interfaces, so both get a sentence about the optional failure interfaces. The javadoc on IReceivedUserGift, the only listener interface that has one, should point at its failure counterpart. Each new interface gets a short javadoc saying it is optional and when it is called.

A test should pin down four things. A listener implementing IReceivedGiftFailure receives requestReceivedGiftFailure with the same code and message the base listener got, and only after super.requestFailure has run. A listener that does not implement it receives no call and does not cause an error. A failure on one fetch never reaches the other fetch's failure interface, even when one object implements all four interfaces. Success still delivers the parsed list and never triggers a failure callback.

@@ -2,7 +2,8 @@
  * Fetches two gift lists from the server: the gifts received and a user's earned-gift list. Each
  * fetch asks its listener interface for the request body, posts it, parses the response body as a
  * list and hands that list back to the same listener. The matching setter must be called before
- * each fetch, since the listener is used to build the request.
+ * each fetch, since the listener is used to build the request. A listener that also implements the
+ * matching failure interface is told, after the base handler, when its fetch fails.
  */
 package com.other.app.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each of the two fetches has its own listener field and interface, so a screen can implement only
- * the one it needs.
+ * the one it needs. Failure reporting is opt-in through a second interface per fetch, so screens
+ * that only implement the success listeners keep compiling and behave as before.
  */
 public class ReceivedGiftPresenter extends CommentPresenter {
 
@@ -46,12 +48,15 @@
 
     public void requestReceivedGift() {
 
-        // Throws a NullPointerException if setmIReceivedGift was not called. On failure only the
-        // base handler runs and the listener gets no callback.
+        // Throws a NullPointerException if setmIReceivedGift was not called. On failure the base
+        // handler runs first; if the listener also implements IReceivedGiftFailure it is then told.
         post(ServiceInterface.ReceviedGift, mIReceivedGift.getReceivedGiftReqBean(), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
+                if (mIReceivedGift instanceof IReceivedGiftFailure) {
+                    ((IReceivedGiftFailure) mIReceivedGift).requestReceivedGiftFailure(requestCode, errorMsg);
+                }
             }
 
             @Override
@@ -66,12 +71,16 @@
 
     public void requestUserReceivedGift() {
 
-        // Needs setiReceivedUserGift first. As above, failures go only to the base handler, and
-        // success passes the parsed list to the listener.
+        // Needs setiReceivedUserGift first. As above, failures go to the base handler and then to
+        // the listener if it implements IReceivedUserGiftFailure, and success passes the parsed
+        // list to the listener.
         post(ServiceInterface.getUserEarnGiftList, iReceivedUserGift.getReceivedGiftUserReq(), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
+                if (iReceivedUserGift instanceof IReceivedUserGiftFailure) {
+                    ((IReceivedUserGiftFailure) iReceivedUserGift).requestUserReceivedGiftFailure(requestCode, errorMsg);
+                }
             }
 
             @Override
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Implemented by the screen: it supplies the request body and receives the parsed list.
+     * Implemented by the screen: it supplies the request body and receives the parsed list. To hear
+     * about failures as well, the same object can implement IReceivedUserGiftFailure.
      */
     public interface IReceivedUserGift {
         ReceivedGiftUserReq getReceivedGiftUserReq();
@@ -97,6 +107,22 @@
         void requestReceivedGiftSuccess(List<ReceivedGifResp> bean);
     }
 
+    /**
+     * Optional. When the IReceivedGift listener also implements this, it is called after the base
+     * handler whenever the received-gift fetch fails, with the same code and message.
+     */
+    public interface IReceivedGiftFailure {
+        void requestReceivedGiftFailure(int requestCode, String errorMsg);
+    }
+
+    /**
+     * Optional. When the IReceivedUserGift listener also implements this, it is called after the
+     * base handler whenever the user earned-gift fetch fails, with the same code and message.
+     */
+    public interface IReceivedUserGiftFailure {
+        void requestUserReceivedGiftFailure(int requestCode, String errorMsg);
+    }
+
 
 
 
